When a day has more events than fit in its cell, the month grid drops the extra ones without any sign. A busy day looks the same as a day with only one or two events. The user has no hint that anything is missing until they open the day. The cell should show how many events it could not draw, so a full day is visible at a glance.

Right now, onDraw walks the events list once for each of the 42 cells. It skips events that do not overlap the day. For the rest, it draws a colored bar with the title, 1.4 text heights apart, starting at 2.6 text heights below the top of the cell. Once lineY goes past y + cellH, the loop breaks. The comment there admits that the remaining events for the day are not drawn. Nothing in the cell tells the user they exist. That is the gap I want to close.

The simplest approach that still gives an exact count is to collect the day's overlapping events into a local list first, then draw from that list. Knowing the total in advance lets me decide, while drawing, whether the current line is the last one that fits and whether more than one event is still waiting. In that case, the line shows "+N", where N is how many events are not drawn, instead of one more bar. I considered keeping the early break and drawing a count in a corner afterwards. The top-right corner of the first column already holds the week number, though, and a bottom corner would overlap the last bar. Reusing the last line's slot avoids both problems. The count is drawn at the bar's x + 4 offset, in the text color at 60% alpha, like the week number, so it reads as secondary. The existing text size stays, since it is set at the top of each cell.

Take a 700×600 view as an example. Cells are 100×100 and text is 20 high, so lines sit at 52 and 80 below the cell top, and 108 no longer fits. A day with four events currently shows two bars and hides two. With the change, it shows one bar and "+3", because at line 80 the next line would not fit and three events remain. A day with two events still shows both bars, because at line 80 only one event remains. When exactly one event would be left, it gets the bar rather than a "+1" line, which would take the same space and say less.

I keep the existing guard that breaks when lineY is already below the cell. With textSize at most a fifth of the cell height, the first line sits at no more than 52% of the cell, so the guard should not trigger in practice. The overlap test and its one-second rule for zero-length events stay exactly as they are, and the per-title clip with save and restore is unchanged. The public fields, gridStart, dayCodes and setMonth keep their signatures, so the monthly view, the click listener and the test that reads events all behave as before. The file's header comment says each cell shows "as many event bars as fit", so I extend it to mention the count.

A test should pin down the count for a dense day, for example that four events in a 100×100 cell produce one bar and "+3". It should also confirm that a day whose events all fit draws no count at all.

@@ -2,8 +2,9 @@
  * Keeps the first day of a month and its events, set together through setMonth, and draws a fixed
  * grid of 7 columns by 6 rows. gridStart and dayCodes are static so that other code can get the
  * same 42 days the grid draws. Each cell shows the day number, colored by today or month
- * membership, then as many event bars as fit. A tapped point stored in animateClickCoords is drawn
- * once and cleared.
+ * membership, then as many event bars as fit; when more than one event is left over, the last line
+ * that fits shows how many are not drawn instead. A tapped point stored in animateClickCoords is
+ * drawn once and cleared.
  */
 package com.altavio.androidcalendar.views;
 
@@ -81,14 +82,28 @@
             canvas.drawText(String.valueOf(day.getDayOfMonth()), x + textSize / 2, y + textSize * 1.2f, paint);
             long dayStart = day.getMillis() / 1000, dayEnd = day.plusDays(1).getMillis() / 1000;
             float lineY = y + textSize * 2.6f;
+            // This day's events, in the order of events, so the bars and the count of those left
+            // over come from one list.
+            ArrayList<CalendarEvent> dayEvents = new ArrayList<>();
             for (CalendarEvent event : events) {
                 // Skips events that do not overlap this day. An event whose end is not after its
                 // start counts as lasting one second, so a task stored at midnight still shows on
                 // that day.
                 if (event.startTs >= dayEnd || Math.max(event.endTs, event.startTs + 1) <= dayStart) continue;
-                // Stops once the next bar would start below the cell; the events left over for
-                // this day are not drawn.
+                dayEvents.add(event);
+            }
+            for (int e = 0; e < dayEvents.size(); e++) {
+                // Stops once the next bar would start below the cell.
                 if (lineY > y + cellH) break;
+                int left = dayEvents.size() - e;
+                if (left > 1 && lineY + textSize * 1.4f > y + cellH) {
+                    // The last line that fits, with more than one event still to come: it shows
+                    // how many are not drawn ("+3") instead of one more bar.
+                    paint.setColor(UiUtils.withAlpha(textColor, 0.6f));
+                    canvas.drawText("+" + left, x + 4, lineY, paint);
+                    break;
+                }
+                CalendarEvent event = dayEvents.get(e);
                 paint.setColor(event.color);
                 canvas.drawRect(x + 2, lineY - textSize, x + cellW - 2, lineY + textSize * 0.3f, paint);
                 paint.setColor(UiUtils.getContrastColor(event.color));
